The window menu test chooses only one file's title and never checks which frame was selected beforehand, so it can pass even if choosing a title does nothing. Switching between both open files should be covered, back and forth, with one frame selected each time.

The test opens two files but keeps only the frame of the first; the one returned for second.tml is thrown away. After Cascade it clicks the item for first.getTitle() and asserts that getSelectedFileFrame returns first. Nothing establishes what is selected just before that click. Probably it is the second file, since open returns the frame the desktop selects after loading, but Tile and Cascade have run in between and nothing here pins down what they do to the selection.

Suppose Cascade leaves first selected and the menu item is dead. The present lines compare first with first and pass. If I choose first, then second, then first again, that dead item leaves first selected on the second round, where second is expected, and the assertion fails. If second is selected to begin with, the very first round already fails. In both starting states at least two of the three choices have to move the selection, which is why the sequence returns to first instead of stopping at second. Asserting beforehand that second is selected would also expose a dead item, but it would tie the test to a side effect of cascading and would still leave the second title untested.

Being reported as selected is only half of a switch: the frame chosen before has to give the selection up. I therefore also count the internal frames whose isSelected is true and expect exactly one. The count runs over getAllFrames, so it also holds if other tests left files open, and it shares one event-thread call with the identity check so that both see the same state. I pass the chosen title as the assertion message, because a bare failure inside a loop would not say which choice went wrong.

The windows menu is unselected only after these checks, so its items should stay available for all three clicks, just as they evidently do between Cascade and the title click today. I still have to check that the menu does not rebuild its items in some way that gets in between. The comment above the click speaks of the first frame only, so it has to describe the whole sequence. No existing check is lost: first must still be selected after its title is chosen, now twice.

@@ -130,7 +130,7 @@
 	@Test
 	void windowsMenuTilesCascadesAndSwitchesWindows(@TempDir final Path dir) throws Exception {
 		final FileFrame first = open(dir.resolve("first.tml"));
-		open(dir.resolve("second.tml"));
+		final FileFrame second = open(dir.resolve("second.tml"));
 		final JMenu windows = menu(WindowMenu.class);
 		edt(() -> {
 			// The menu is selected so that its window items exist before click searches them.
@@ -156,10 +156,20 @@
 			assertEquals(frames.length, Arrays.stream(frames).map(JInternalFrame::getLocation).distinct().count());
 			return null;
 		});
-		// The Window menu lists each open frame by its title. Choosing the first one must make it
-		// the selected frame.
-		click(windows, first.getTitle());
-		assertSame(first, edt(() -> frame.actionDesktopViewPane.getSelectedFileFrame()));
+		// The Window menu lists each open frame by its title. Choosing a title must make its frame
+		// the only selected one. The first frame is chosen again at the end, so at least two of the
+		// choices have to switch, whichever frame was selected after cascading.
+		for (final FileFrame chosen : new FileFrame[] { first, second, first }) {
+			click(windows, chosen.getTitle());
+			edt(() -> {
+				final MdiDesktopPane desktop = frame.actionDesktopViewPane;
+				assertSame(chosen, desktop.getSelectedFileFrame(), chosen.getTitle());
+				// The frame chosen before must have given up its selection.
+				assertEquals(1, Arrays.stream(desktop.getAllFrames()).filter(JInternalFrame::isSelected).count(),
+						chosen.getTitle());
+				return null;
+			});
+		}
 		edt(() -> {
 			windows.setSelected(false);
 			return null;
